On the station input screen the name typed into the search box can only be confirmed by tapping it in the filtered grid. Pressing the keyboard's action key or Enter does nothing useful, even when the typed text is exactly one station's name. Confirming from the keyboard should pick the station when the text matches one name exactly, or when the filter finds only one. An empty, unknown or ambiguous entry should get a short message instead. Stale filter results must not reappear after the text changes. Text kept through a screen recreation should show its results rather than the history panel.

Today the only way out of this screen with a typed name is to tap a cell in `gvZm`. The text watcher in `ini` filters the app-wide `CityAdapter` asynchronously. Once `onFilterComplete` fires, it attaches the adapter and `mOnItemClickListener` to the grid. Nothing listens to the editor's action key. Typing a full name such as 北京 and pressing the key on the soft keyboard at best closes the keyboard and leaves the user to find the name in the grid. On a screen whose whole job is entering a station name, that is the missing piece.

The watcher has a second problem, and it affects the same typed-entry flow. Its `onFilterComplete` callback attaches the adapter unconditionally. Suppose the user types 北 and clears the box before the filter finishes. The else branch sets the history panel visible and detaches the adapter. Then the late callback for 北 re-attaches the adapter and the click listener to a grid that is hidden. The comment in the else branch promises that the filtered grid "holds no stale results", and the late callback breaks that promise. A keyboard confirm would make this worse, because it has to resolve against results that really belong to the current text.

The third gap is at the end of `ini`. It always makes `pnlHistory` visible and `pnlDynamic` gone. The watcher is attached inside `ini`, which runs only after the first layout with a non-zero width. When the activity is recreated, the `AutoCompleteTextView` probably restores its text before that layout. So the box shows typed text while the screen shows the history panel, and no filter runs until the user edits again. A confirm pressed in that state would have nothing to resolve.

I want one path that turns the current text into what the screen shows, with an option to also resolve it to a station. I pull the watcher's body out into a method `applyInput(input, submit)`. It records the input in a new field, `lastFilterInput`, before the filter starts. In the callback it does nothing unless the input is still that latest value. When the input is empty it shows history and detaches the adapter exactly as the else branch does now. The watcher calls it with `submit` false. The editor action listener calls it through `getTypedInput()` with `submit` true. The end of `ini` calls it with the current text and `submit` false, so restored text gets its filtered grid. An empty box still gets the history panel it gets today.

I considered resolving the confirm against whatever the grid currently holds, without filtering again. That is cheaper, but the watcher's filter for the last keystroke may still be running. The adapter could then hold results for the previous text, so 北京 might be confirmed against the results for 北. Running the filter again for the exact text, and resolving inside its listener, ties the decision to the right results. If the watcher's request is still pending, the platform's filter probably drops it in favour of the newer one. Either way, the callback that does the resolving sees results for the confirmed text. The equality check against `lastFilterInput` means that if the user keeps typing after pressing the key, the older confirm does not pick anything.

Resolution lives in `resolveTypedInput`. It walks the filtered results and returns a name that equals the typed text. Failing that, it returns the single result when there is exactly one. Otherwise it returns null. Then `submitResolved` either sends `MSG_ZM_SELECTED` with that name, like a tap does, or shows a tip through the existing `MSG_DisplayMessage` case. One tip is for no results and another for several candidates. The empty-input branch of `applyInput` shows a third tip when `submit` is set. I loop up to the smaller of the listener's `count` and the adapter's own `getCount()`, so a mismatch between the two cannot read past the end.

The awkward part is reading a name out of `CityAdapter`. I do not want to assume what `getItem` returns, because its type is defined elsewhere and may be a record rather than a string. The file already settles what the grid's items look like. `mOnItemClickListener` casts the tapped view straight to a `TextView`, and the long-press listener falls back from a `tv_title` child to the view itself. So `getCityName` asks the adapter for the view at a position and reads its text the same way. It is a `TextView` directly, or else it is read through `tv_title`, and it returns null if neither fits. The name a confirm sends is therefore the same string a tap on that cell would send. Building views for every result is not free, but the filtered list for a typed prefix is small, and this runs once per confirm.

For the listener itself, I accept `IME_ACTION_DONE`, `GO`, `SEARCH` and `NEXT`. The field's IME options are set in the layout and may be any of them. I also accept a hardware Enter key, acting on its down event and consuming the up event so it does not fire twice. Other actions return false and keep their default behaviour. This only works if the field is single-line, so that the IME reports an action instead of inserting a newline. That is probably the case for a name box, but it still has to be checked in the layout.

Trimming matters for the comparison. A trailing space from an IME would otherwise make 北京 plus a space fail the exact match. I therefore trim in `getTypedInput` and in the watcher. As a small visible change, a box holding only spaces now shows the history panel instead of an empty filtered grid. The filter is given the trimmed text, and a stray leading or trailing space is not part of any station name.

Here are examples under the new code. Say the text is 北京 and the filter returns 北京, 北京南 and 北京西. The exact match wins, and the result intent carries "zm" = 北京 and "where" unchanged. Today the same key press produces no result. Say the text is 乌鲁木 and the filter returns 乌鲁木齐 and 乌鲁木齐南. There is no exact match and there are two results, so the user sees the "several candidates" tip and picks from the grid. If only 乌鲁木齐 came back, it would be picked. Finally, take the stale case, where 北 is typed and cleared quickly. `lastFilterInput` is already empty when the 北 callback arrives, so the callback returns without touching the grid.

Callers see the same contract. ZZCXActivity and ActivityQP start this screen with "where" 1 and 0 and read "zm" and "where" back. A confirmed typed name goes through the same handler message as a tap. It does not touch `inputWhere`, so "where" comes back as the value they passed. Only a route pick from history still switches it to 2. The tips are literal strings, because new resources are outside this class. The file's data and one of its comments are already in Chinese, so the tips are written in Chinese too.

Two quick confirms can both complete and post two selection messages. The handler would call `setResult` twice with the same intent and `finish` twice, which is harmless, so I do not add a guard. I also leave `onGlobalLayouted` and the once-only setup untouched. `applyInput` is safe to call from `ini` because `ini` runs after every view field is assigned.

A test should pin down several cases: an exact match among several results is picked; a single non-exact result is picked; zero and several results produce their tips and no result; an empty or blank box produces the empty tip. It should also check that a filter callback for an outdated text neither attaches the adapter nor picks anything. Another case should recreate the screen with text in the box and expect the filtered panel. A last one should confirm that the "where" extra passed in is the one returned for a typed pick.

The header comment of the class gets one sentence about confirming from the keyboard. The comments that now live in `applyInput` describe the latest-input check, so none of them claims more than the code does.

@@ -3,8 +3,9 @@
  * stations in past searches or from a past route, and returns it to the caller. Setup waits for
  * the first layout that gives the container a width, because the grid column count comes from that
  * width. Every pick goes through the handler, which puts the name and the entry mode into the
- * result intent and finishes. A long press on a station opens a reference page for it when the
- * network is up.
+ * result intent and finishes. The keyboard's action key (or Enter) confirms the typed text when it
+ * matches one station exactly or the filter finds only one; otherwise a short tip is shown. A long
+ * press on a station opens a reference page for it when the network is up.
  */
 package solvinix.com.activity;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -49,6 +52,13 @@
     final int MSG_DisplayMessage =0x0107;
 
     /**
+     * Tips shown when a keyboard confirm cannot be turned into exactly one station.
+     */
+    final String TIPS_EMPTY_INPUT ="请输入站名";
+    final String TIPS_NOT_FOUND ="没有找到该站名";
+    final String TIPS_MANY_FOUND ="有多个站名符合，请在列表中选择";
+
+    /**
      * Entry mode from the "where" intent extra (0 if absent), returned in the result; a route pick
      * changes it to 2.
      */
@@ -59,6 +69,11 @@
      * removed.
      */
     boolean onGlobalLayouted;
+
+    /**
+     * Text of the most recent filter request; a filter that finishes for any other text is ignored.
+     */
+    String lastFilterInput;
 
     View pnlContainer;
     View pnlHistory;
@@ -157,27 +172,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
-                    pnlHistory.setVisibility(View.GONE);
-                    pnlDynamic.setVisibility(View.VISIBLE);
-                    // Filtering runs asynchronously on the app-wide city adapter; the grid gets
-                    // the adapter and click listener only when results are ready.
-                    getCityAdapter().getFilter().filter(input, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            gvZm.setAdapter(getCityAdapter());
-                            gvZm.setOnItemClickListener(mOnItemClickListener);
-                        }
-                    });
-                } else {
-                    pnlHistory.setVisibility(View.VISIBLE);
-                    pnlDynamic.setVisibility(View.GONE);
-                    // Clearing the text shows the history panel again and detaches the adapter, so
-                    // the filtered grid holds no stale results.
-                    gvZm.setAdapter(null);
-                    gvZm.setOnItemClickListener(null);
+                applyInput(s.toString().trim(), false);
+            }
+        });
+        // The keyboard's action key, or a hardware Enter, confirms the typed name without a tap on
+        // the grid; Enter is handled on key down and its key up is consumed so it fires once.
+        tvZm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey =event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+                if(enterKey || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_NEXT){
+                    applyInput(getTypedInput(), true);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -204,8 +214,98 @@
             }
         });
 
-        pnlHistory.setVisibility(View.VISIBLE);
-        pnlDynamic.setVisibility(View.GONE);
+        // Text restored into the box before the first layout gets its filtered grid; an empty box
+        // shows the history panel.
+        applyInput(getTypedInput(), false);
+    }
+
+    /**
+     * Shows the history panel for empty input, or the city grid filtered by the input. Filtering
+     * runs asynchronously on the app-wide city adapter; the grid gets the adapter and click
+     * listener only when results are ready, and only if the input is still the latest one, so a
+     * filter that finishes after the text has changed or been cleared brings back no stale names.
+     * With submit set, the finished results are also resolved to one station and picked.
+     */
+    private void applyInput(final String input, final boolean submit){
+        lastFilterInput =input;
+        if (!TextUtils.isEmpty(input)) {
+            pnlHistory.setVisibility(View.GONE);
+            pnlDynamic.setVisibility(View.VISIBLE);
+            getCityAdapter().getFilter().filter(input, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if(!input.equals(lastFilterInput)) return;
+                    gvZm.setAdapter(getCityAdapter());
+                    gvZm.setOnItemClickListener(mOnItemClickListener);
+                    if(submit) submitResolved(input, count);
+                }
+            });
+        } else {
+            pnlHistory.setVisibility(View.VISIBLE);
+            pnlDynamic.setVisibility(View.GONE);
+            // Clearing the text shows the history panel again and detaches the adapter, so
+            // the filtered grid holds no stale results.
+            gvZm.setAdapter(null);
+            gvZm.setOnItemClickListener(null);
+            if(submit) showTips(TIPS_EMPTY_INPUT);
+        }
+    }
+
+    /**
+     * Picks the station the confirmed text stands for, exactly as a tap on it would, or tells the
+     * user why nothing could be picked.
+     */
+    private void submitResolved(String input, int count){
+        String zm =resolveTypedInput(input, count);
+        if(zm!=null){
+            handler.sendMessage(Common.nMessage(MSG_ZM_SELECTED,"zm",zm));
+        }else if(count<=0){
+            showTips(TIPS_NOT_FOUND);
+        }else{
+            showTips(TIPS_MANY_FOUND);
+        }
+    }
+
+    /**
+     * Returns the name among the filter results that equals the input, or else the only result;
+     * null when there is no result or several results without an exact match.
+     */
+    private String resolveTypedInput(String input, int count){
+        CityAdapter adapter =getCityAdapter();
+        int n =Math.min(count, adapter.getCount());
+        for (int i = 0; i < n; i++) {
+            String zm =getCityName(adapter, i);
+            if(zm!=null && zm.trim().equals(input)) return zm;
+        }
+        if(n==1) return getCityName(adapter, 0);
+        return null;
+    }
+
+    /**
+     * Reads the station name shown at a position of the filtered grid the same way a tap or a long
+     * press does: the item view itself is a TextView, or the name sits in its tv_title child.
+     */
+    private String getCityName(CityAdapter adapter, int position){
+        View item =adapter.getView(position, null, gvZm);
+        if(item instanceof TextView){
+            return ((TextView)item).getText().toString();
+        }
+        if(item==null) return null;
+        TextView tv =(TextView)item.findViewById(R.id.tv_title);
+        return tv==null ? null : tv.getText().toString();
+    }
+
+    /**
+     * The text in the input box without surrounding blanks, so a trailing space from the keyboard
+     * does not spoil the match.
+     */
+    private String getTypedInput(){
+        Editable text =tvZm.getText();
+        return text==null ? "" : text.toString().trim();
+    }
+
+    private void showTips(String tips){
+        handler.sendMessage(Common.nMessage(MSG_DisplayMessage,"msg",tips));
     }
 
     AdapterView.OnItemLongClickListener onItemLongClickListener =new AdapterView.OnItemLongClickListener() {
